Once the catalog has switched to the mock, the list getters serve mock data until a refresh reports a change. If the API comes back and nobody refreshes, or a refresh finds nothing new, the app keeps showing development data although the real catalog is reachable. Callers should be able to opt in to a time limit in milliseconds, after which the getters try the remote again, with at most one attempt starting per interval so that an outage does not slow down every load. Existing callers must keep compiling and behave exactly as they do today.

The fallback is sticky by design. When `currentSource` is `MOCK_FALLBACK`, `load` returns `mockLoader()` on its first statement and never reaches `remoteLoader()`. The header comment says the same: the getters read only the mock until a refresh reports a change. A short network failure therefore decides what the lists show for as long as no such refresh happens, even if the remote recovers a second later. A refresh that succeeds but reports no change does not lift the fallback either.

Simply dropping the early return would be wrong. Each getter would then contact an unreachable host before falling back, and a connect timeout per list is exactly what the early return avoids. A background job that polls the remote would need a coroutine scope and a lifecycle, and this class takes neither in its constructor. Letting an ordinary getter try the remote once enough time has passed fits better, because recovery then costs nothing while no one is reading the catalog.

The interval has to be optional, and its position in the constructor matters. The network factory passes `remote` and `mock` by name and the callback as a trailing lambda, so `onSourceChanged` must stay the last parameter. A defaulted parameter placed before it would suit that call, but it would break any caller that passes the callback as the third positional argument. I therefore make `remoteRetryMillis` a required `Long?` of the primary constructor and add a secondary constructor with today's three parameters that passes null. Null means no retry, so `claimRemoteRetry` returns false at once and `load` goes to the mock as before.

Suppose the source became `MOCK_FALLBACK` at some moment and the API is reachable again soon after. Under the present lines, `getChannels` returns the mock list after 10 seconds, after 40 seconds and after an hour. With `remoteRetryMillis` at 30000, the call at 10 seconds still gets the mock, because 10 seconds is below the interval. The call at 40 seconds passes the check and runs `remoteLoader()`. If that succeeds, the existing handling for a successful load should move the source to `REMOTE` through `select`.

Several lists are probably loaded at the same time, so when the interval runs out, more than one coroutine may find a retry due. I keep the time of the last attempt in an `AtomicLong` and let `compareAndSet` decide. The coroutine that moves the timestamp goes to the remote, and a competitor that loses the exchange reads the mock. This does not wait for the attempt to finish: if one remote call hangs longer than the interval, a second may start beside it. That is acceptable, since the number of attempts stays bounded by the interval.

The clock also has to start when the fallback starts. `select` is the right place, because the header says that every switch goes through it. It sets the timestamp before it writes `currentSource`, which is volatile, so a getter that sees the fallback does not compare against a stale time. A failed retry should come through `select` again and start a full new interval. It then also calls `onSourceChanged` once more with the same source, since `select` calls the callback unconditionally. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or extend the wait.

One consequence is visible to callers who opt in. The class rethrows anything that is not a network-level exception, and a retry follows the same rule. A getter that would have returned mock data can therefore throw if the remote answers with some other error. I keep that rule, because hiding such an error would contradict the header, and it would also risk swallowing a coroutine cancellation.

Tests should pin down four cases. Without an interval, a getter in fallback never calls the remote. With a very long interval the result is the same. With an interval of 0, the next getter calls the remote, returns its data and leaves the source at `REMOTE`. With an interval of 0 and a remote that is still unreachable, the getter returns the mock list and the source stays `MOCK_FALLBACK`. Using 0 and a very large value avoids both sleeping and an injected clock.

@@ -2,8 +2,9 @@
  * Serves catalog data from the remote repository and switches to the mock repository when a call
  * fails with a network-level exception; any other exception is rethrown. `refresh` and the list
  * getters share `currentSource`. Once it is `MOCK_FALLBACK`, the getters read only the mock until
- * a refresh reports a change. Every switch goes through `select`, which publishes the source,
- * calls the callback and may bump the revision counter.
+ * a refresh reports a change or, if `remoteRetryMillis` is set, until a getter that retries the
+ * remote after that interval succeeds. Every switch goes through `select`, which publishes the
+ * source, calls the callback and may bump the revision counter.
  */
 package com.jalvomex.app.data.repository
 
@@ -18,6 +19,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +28,21 @@
 class FallbackCatalogRepository(
     private val remote: CatalogRepository,
     private val mock: CatalogRepository,
+    // How long the getters stay on the mock before one of them tries the remote again; null keeps
+    // them there until a refresh reports a change.
+    private val remoteRetryMillis: Long?,
     private val onSourceChanged: (CatalogSource, String) -> Unit = { _, _ -> }
 ) : CatalogRepository {
+    // Never retries the remote from the getters.
+    constructor(
+        remote: CatalogRepository,
+        mock: CatalogRepository,
+        onSourceChanged: (CatalogSource, String) -> Unit = { _, _ -> }
+    ) : this(remote, mock, null, onSourceChanged)
+
+    // `System.nanoTime()` of the last switch to the mock or of the last retry claimed since then.
+    private val lastAttemptNanos = AtomicLong()
+
     // Starts at 0 and only increases, so observers can compare values to detect a new catalog.
     private val revision = MutableStateFlow(0L)
     override val catalogRevisions: StateFlow<Long> = revision
@@ -70,8 +86,8 @@
     override suspend fun getAppConfig(): AppConfig = remote.getAppConfig()
 
     private suspend fun <T> load(remoteLoader: suspend () -> T, mockLoader: suspend () -> T): T {
-        // In fallback mode the remote is not tried at all.
-        if (currentSource == CatalogSource.MOCK_FALLBACK) return mockLoader()
+        // In fallback mode the remote is tried only by the getter that claims a due retry.
+        if (currentSource == CatalogSource.MOCK_FALLBACK && !claimRemoteRetry()) return mockLoader()
         return try {
             val result = remoteLoader()
             // The guard keeps each successful load from bumping the revision again once the source
@@ -90,8 +106,22 @@
         }
     }
 
+    // Returns true if the retry interval has passed and the caller should try the remote.
+    private fun claimRemoteRetry(): Boolean {
+        val retryMillis = remoteRetryMillis ?: return false
+        val last = lastAttemptNanos.get()
+        val now = System.nanoTime()
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(retryMillis)) return false
+        // Of several concurrent getters, only the one that moves the timestamp tries the remote.
+        return lastAttemptNanos.compareAndSet(last, now)
+    }
+
     private fun select(source: CatalogSource, reason: String) {
         val changed = currentSource != source
+        if (source == CatalogSource.MOCK_FALLBACK) {
+            // Set before `currentSource`, so a getter that sees the fallback also sees this time.
+            lastAttemptNanos.set(System.nanoTime())
+        }
         currentSource = source
         sourceState.value = source
         onSourceChanged(source, reason)
